CardSettingView keeps a text color and text size for both its name and its value, but neither ever reaches the text on screen. A row whose XML sets them looks exactly like one that does not. Those four settings should take effect when the row is built, with sizes rendered as declared. Rows that leave them out should keep the look of the card layout.

The class holds four style fields, mNameColor, mValueColor, mNameSize and mValueSize, but the view setup never uses them. It decides the visibility of tvValue, puts mName into tvName and mValue into tvValue, and stops there. Whatever color or size has been stored by then is dropped, and both texts keep whatever the inflated layout gives them. Nothing fails, so a layout author just sees an attribute without effect.

The values have to be applied at the end of initView and not later. Both color fields are declared with an explicit 0, and the setup runs inside the super constructor, so those initializers run afterwards and wipe out what was stored. Styling the views from the constructor body, after super returns, would therefore only ever see zeros. Inside initView the stored values are still there and both text views are already in use, which makes it the right moment. I want a short comment recording that, because moving the calls would look harmless. Name and value need identical treatment, so one small private helper taking the view, a color and a size serves both.

The unit is the easy thing to get wrong. A dimension read from a TypedArray is already in pixels, while the one-argument setTextSize takes scaled pixels and would scale a second time. Take a name size of 16sp on a device with a font scale factor of 3: the stored float is 48. Today it is ignored. Passed to the one-argument setter it would come out as 144 pixels, whereas passing it with COMPLEX_UNIT_PX gives the intended 48. That needs an import of TypedValue.

Zero has to mean "not set". A row that specifies only a value color of 0xFF336699 has 0 in the other three fields. Today its value text keeps the layout color; with the new calls tvValue turns 0xFF336699, its size is left alone because 0 is not greater than 0, and tvName is not touched at all. Without those checks, an unstyled row would get transparent text at size zero. The cost is that an explicitly fully transparent color, which is also 0, stays without effect as it does now. I accept that, since invisible text is hardly a useful setting, and I note the meaning of 0 beside the fields.

The visible consequence is that any layout already carrying these attributes will start to show them, so such screens deserve a look. LowPower4GSettingAdapter only sets the value, its visibility and the image on its rows, and none of those calls touches color or size. A test should inflate one row with all four attributes and check getCurrentTextColor and getTextSize on both views, the latter in pixels, then inflate one without them and check that the layout's own color and size survive. A row with only one attribute set would pin down that the four are independent.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private TextView tvValue;
 
 
+    // For the text colors and sizes, 0 means that the attribute is not set and that the text keeps
+    // the look given by the layout.
     private int mNameColor = 0;
 
 
@@ -92,6 +95,25 @@
         tvValue.setVisibility(isShowValue?VISIBLE:GONE);
         tvName.setText(mName);
         tvValue.setText(mValue);
+        // The colors and sizes have to be applied here: once super() returns, the field
+        // initializers set them back to 0.
+        applyTextStyle(tvName, mNameColor, mNameSize);
+        applyTextStyle(tvValue, mValueColor, mValueSize);
+    }
+
+    /*
+     * Applies a text color and a text size in pixels to the view. A value of 0 leaves the
+     * corresponding property as the layout defines it.
+     */
+    private void applyTextStyle(TextView view, int color, float size) {
+        if (color != 0){
+            view.setTextColor(color);
+        }
+        if (size > 0){
+            // TypedArray.getDimension already converts to pixels, so the unit must be given;
+            // the one-argument setTextSize would scale the size again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public void setValue(String value){
